Rows for a role path list can only be built from a value array that covers every available column, in column order. A caller that knows only some of the values, such as the path value without a title, has to look up the column order and pad the array with placeholders. It would help to build and add a row by naming just the columns being supplied, with the same name resolution the list already uses. Names that are unknown, not available in the list or given twice should be refused. The existing positional way of adding rows must keep working exactly as it does now.

Today the only ways to turn column values into a row are addRow(Object[]) and addRow(Object[], RolePathRow). It refuses any array whose length differs from getColumnCount() with IllegalArgumentException. It then walks getAvailableColumns() and hands value i to the setter for the column whose id is columnIds[i]. The mapping between position and column lives entirely in the caller's head. To fill only the value of a path, the caller has to know where that column sits among the available ones and put something at every other position.

The list already has the means to work with names. getColumnId(String) resolves a column name through RolePathListAlias, and the class comment says names and ids are resolved there. Nothing that builds rows uses it yet, so the feature is a second way in: addRow(String[] columnNames, Object[] columnData), where value i goes to the column named columnNames[i] and every column that is not named stays unset on the new row. The new method creates a fresh RolePathRow and adds it through add, as the positional method does, so an override of add still sees every row.

I do not want two copies of the chain of setter calls, so I move the comparisons against i_ID, i_TITLE, i_DESCRIPTION, i_TYPE and i_VALUE into a private setColumnValue(RolePathRow, int, Object). The positional loop then calls it with columnIds[i] and columnData[i]. Its behaviour stays as it is. The casts are the same, so a value of the wrong type still throws ClassCastException. A column id outside those five is still silently passed over, because the chain has no final else and I keep it that way. The loop still runs over getAvailableColumns(), the length check in front of it is untouched, and the comment about {1, 4} stays true.

I also considered taking a map from names to values. An array pair keeps the style of the existing method, needs no new import, and keeps the order of supplied values predictable for the caller. Another option is to let the positional method accept shorter arrays and treat missing values as unset. I rule that out because it would quietly change what callers rightly rely on today, which is that a wrong-length array is refused.

Validation happens in full before the row is touched, so a refused call leaves nothing half-built. Both arrays must be non-null and of the same length, or IllegalArgumentException is thrown, which matches the positional method. Every name is then resolved with getColumnId. That method declares InvalidColumnNameException, which is probably a checked exception, so the new method declares it as well and passes it through unchanged for an unknown name. A name that resolves to a column missing from getAvailableColumns() is refused with IllegalArgumentException. The list has not selected that column, and a row carrying it would disagree with the list's own column set. A column named twice is refused in the same way, because otherwise the last value would win and hide a caller's mistake. Both checks use a small static containsColumnId(int[], int, int) that scans the first count entries of an id array. For the duplicate check it looks only at the ids resolved so far. Two empty arrays are accepted and add a row with every column unset. That seems the honest result of naming no columns.

Take the example from the existing comment, with available columns {1, 4}, which the comment ties to title and value. Today addRow(new Object[] {"/p"}) throws IllegalArgumentException because 1 is not 2. To set only the value the caller must pass {null, "/p"}, and that calls setTitle(null) explicitly rather than leaving the title alone. With the new method, passing the value column's name and {"/p"} calls only setValue("/p"). id, title, description and type are never touched. Passing the value column's name twice with {"/p", "/q"} throws IllegalArgumentException before any setter runs. Passing the description column's name with {"d"} when only {1, 4} are available is refused the same way.

Callers elsewhere in the program build lists with new RolePathList and fill them with add, or receive them from the rbac service. None of that goes through the changed code. The positional overloads keep their signatures, so nothing that calls them changes. The class comment describes rows as built from arrays in getAvailableColumns order, so I extend it and the class javadoc to mention building from named columns.

A test should pin down several things. A subset of named columns sets exactly those fields. Names may come in any order relative to getAvailableColumns. An unknown name surfaces as InvalidColumnNameException. An unavailable or repeated column gives IllegalArgumentException, and the list does not grow. Mismatched array lengths are refused. It should also confirm that addRow(Object[]) still refuses a short array and still fills every available column.

@@ -1,6 +1,7 @@
 /*
  * Holds RolePathRow rows and builds them from arrays of column values. The array's order follows
- * getAvailableColumns. Column names and ids are resolved through RolePathListAlias.
+ * getAvailableColumns, or rows are built from named columns only. Column names and ids are
+ * resolved through RolePathListAlias.
  */
 package com.jalvinex.sf.server.services.access.rbac;
 
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * List of RolePathRow objects; columns are named by RolePathListAlias.
+ * List of RolePathRow objects; columns are named by RolePathListAlias, and rows can be built either
+ * from every available column in order or from a set of named columns.
  */
 @SuppressWarnings("unchecked")
 public class RolePathList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
@@ -40,6 +42,37 @@
     }
 
     /**
+     * Fills a new row from columnData, value i going to the column named columnNames[i], and adds
+     * it. Columns that are not named stay unset.
+     */
+    public E addRow(String[] columnNames, Object[] columnData) throws InvalidColumnNameException {
+        // Both arrays must be given and have the same length; an empty pair adds a row with every
+        // column unset.
+        if (columnNames == null || columnData == null || columnNames.length != columnData.length) {
+            throw new IllegalArgumentException();
+        }
+        // Every name is resolved before the row is touched. getColumnId refuses an unknown name
+        // with InvalidColumnNameException; a column that is not available, or one named twice, is
+        // refused with IllegalArgumentException.
+        int[] availableIds = getAvailableColumns();
+        int[] columnIds = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            int columnId = getColumnId(columnNames[i]);
+            if (!containsColumnId(availableIds, availableIds.length, columnId)
+                    || containsColumnId(columnIds, i, columnId)) {
+                throw new IllegalArgumentException();
+            }
+            columnIds[i] = columnId;
+        }
+        RolePathRow dataRow = new RolePathRow();
+        for (int i = 0; i < columnIds.length; i++) {
+            setColumnValue(dataRow, columnIds[i], columnData[i]);
+        }
+        add((E) dataRow);
+        return (E) dataRow;
+    }
+
+    /**
      * Fills the row from columnData, one value per available column in column order, and adds it.
      */
     public E addRow(Object[] columnData, RolePathRow dataRow) {
@@ -53,23 +86,42 @@
         // description and type stay unset. A value of the wrong type throws ClassCastException.
         int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
-            int columnId = columnIds[i];
-            if (columnId == RolePathListAlias.i_ID) {
-                dataRow.setId((RoleKey) columnData[i]);
-            } else if (columnId == RolePathListAlias.i_TITLE) {
-                dataRow.setTitle((String) columnData[i]);
-            } else if (columnId == RolePathListAlias.i_DESCRIPTION) {
-                dataRow.setDescription((String) columnData[i]);
-            } else if (columnId == RolePathListAlias.i_TYPE) {
-                dataRow.setType((String) columnData[i]);
-            } else if (columnId == RolePathListAlias.i_VALUE) {
-                dataRow.setValue((String) columnData[i]);
-            }
+            setColumnValue(dataRow, columnIds[i], columnData[i]);
         }
         // Goes through add, so an override of add in this class or a subclass still sees every
         // built row.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Sets one column's value on the row; a column id without a setter here is ignored. A value of
+     * the wrong type throws ClassCastException.
+     */
+    private void setColumnValue(RolePathRow dataRow, int columnId, Object value) {
+        if (columnId == RolePathListAlias.i_ID) {
+            dataRow.setId((RoleKey) value);
+        } else if (columnId == RolePathListAlias.i_TITLE) {
+            dataRow.setTitle((String) value);
+        } else if (columnId == RolePathListAlias.i_DESCRIPTION) {
+            dataRow.setDescription((String) value);
+        } else if (columnId == RolePathListAlias.i_TYPE) {
+            dataRow.setType((String) value);
+        } else if (columnId == RolePathListAlias.i_VALUE) {
+            dataRow.setValue((String) value);
+        }
+    }
+
+    /**
+     * Tells whether columnId is among the first count entries of columnIds.
+     */
+    private static boolean containsColumnId(int[] columnIds, int count, int columnId) {
+        for (int i = 0; i < count; i++) {
+            if (columnIds[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
